Last-resort reporting of coroutine exceptions always goes to the current thread's uncaught-exception handler, both when a registered handler fails and at the end for the original exception. Hosts and tests cannot redirect these reports without replacing handlers on whichever thread happens to run the coroutine, which is awkward and can leak into other code on that thread. Add an optional, process-wide fallback destination for these reports. When it is not configured, behaviour must stay exactly as it is today: same exceptions, same wrapping and suppression, and the same order of delivery.

In `handleCoroutineException` an exception is first offered to every handler from `ExceptionHandlerRegistry.HANDLERS`. If a handler throws something else, that failure is wrapped in a `RuntimeException` with the original added as suppressed. If it rethrows the same exception, that exception goes through unchanged. Either way it is sent to `Thread.currentThread().getUncaughtExceptionHandler()`. After the loop, the original gets a suppressed `DiagnosticException` for the context, and it too goes to the current thread's uncaught-exception handler. So there are two places that hard-wire the thread's handler as the final destination.

That is a problem for anyone who wants to see these reports without disturbing thread state. A test would have to install an uncaught-exception handler on the exact thread the coroutine runs on and then restore it. With dispatchers that hop between threads, it may not even know which thread that is. A host that wants to route these crashes to its own reporter has the same problem. The file already exposes process-wide configuration as a plain public static field, `mainThreadChecksEnabled`, so a second field of the same kind fits how this class is configured.

I will add a public static `Thread.UncaughtExceptionHandler` field named `fallbackExceptionHandler`, null by default. I mark it volatile because coroutine code reads it from arbitrary threads while configuration probably happens on another one. Both reporting sites will go through one private helper, `reportUncaught`. It takes the current thread, uses the configured handler if one is set, and otherwise uses the thread's own handler, then calls `uncaughtException(thread, throwable)`. Keeping the two sites on one helper means they cannot drift apart. The receiver still gets the current thread as its first argument, so it knows where the failure happened.

I considered letting the override only add to the thread handler and not replace it. But then tests that want to stop crash handlers from firing would still be stuck. The whole point is a substitute destination, and null already keeps the old route. I also considered turning the registered-handler mechanism into the fallback. But `ExceptionHandlerRegistry.HANDLERS` is probably filled from elsewhere, and its entries run before the last-resort stage, not in place of it.

The semantics stay the same apart from the destination. The wrapping rule, the `addSuppressed` calls, the try/catch that ignores failures while attaching the `DiagnosticException`, and the order of handler reports followed by the final report are all unchanged. If the configured handler itself throws, the exception propagates just as one thrown by the thread's handler would today. Inside the loop, that means it escapes from the catch block, which matches current behaviour. The field is read once per report, so changing it mid-loop affects only later reports. I think that is acceptable.

Comments need mending. The file header says reports go to the thread's uncaught-exception handler, and the comment before the final report says the original "always reaches the uncaught-exception handler". Both become inaccurate once the destination is configurable, so I reword them to speak of the fallback handler and note the default. The new field gets a doc comment that states the null default and that it covers both kinds of report.

Two examples. Suppose the field is left null, the registry is empty, and exception E is handled. E gets a suppressed `DiagnosticException` and is passed to the current thread's handler, exactly as now. Now suppose the field holds a recording handler R, and one registered handler throws F while handling E. Today the thread's handler receives a `RuntimeException` with message "Exception while trying to handle coroutine exception", cause F and E suppressed, and then E itself. With R set, R receives those same two throwables in the same order, with the current thread as argument, and the thread's handler receives nothing.

A test should pin down three things. With the field null, delivery still reaches the thread handler. With the field set, both the wrapped handler failure and the final original arrive at it in order, with the expected cause and suppressed entries. A handler that rethrows the same exception should produce an unwrapped report to the override. Tests should reset the field afterwards, since it is global.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coroutine and UI code: a main-thread guard gated by a global switch, a
  * frame-clock lookup in an execution context, and last-resort reporting of coroutine exceptions to
- * registered handlers and the thread's uncaught-exception handler.
+ * registered handlers and then to a configurable fallback handler, which defaults to the thread's
+ * uncaught-exception handler.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public static Boolean mainThreadChecksEnabled;
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
+    /**
+     * Receives the exceptions that reach the last-resort stage of handleCoroutineException: both
+     * the failures of registered handlers and the original exception at the end. When null, the
+     * default, the current thread's uncaught-exception handler is used instead. Tests and hosts can
+     * set it to capture these exceptions without touching the state of the thread in use.
+     */
+    public static volatile Thread.UncaughtExceptionHandler fallbackExceptionHandler;
 
     public static void checkMainThread(String explicitCoroutineName) {
         if (mainThreadChecksEnabled != null) {
@@ -51,19 +59,31 @@
                 if (exception != fallbackException) {
                     Exceptions.addSuppressed(handlerWithHandlerException, exception);
                 }
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerWithHandlerException);
+                reportUncaught(handlerWithHandlerException);
             }
         }
 
         // After the handlers, the original always gets a suppressed DiagnosticException for the
-        // context, with failures ignored, and always reaches the uncaught-exception handler.
+        // context, with failures ignored, and always reaches the fallback handler (by default the
+        // thread's uncaught-exception handler).
         try {
             Exceptions.addSuppressed(exception, new DiagnosticException(context));
         } catch (Throwable ignored) {
         }
 
+        reportUncaught(exception);
+    }
+
+    /**
+     * Delivers a throwable to fallbackExceptionHandler when one is set, and otherwise to the current
+     * thread's uncaught-exception handler. The current thread is passed along in both cases.
+     */
+    private static void reportUncaught(Throwable throwable) {
         Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        Thread.UncaughtExceptionHandler override = fallbackExceptionHandler;
+        Thread.UncaughtExceptionHandler target = override != null
+                ? override
+                : thread.getUncaughtExceptionHandler();
+        target.uncaughtException(thread, throwable);
     }
 }
